The method that fires our empty POST cannot tell its caller whether the request worked. Apart from a malformed URL or a connection that never opens, it always returns the closed stream. That happens even when the server answers with an error status, or when sending the request or reading the reply throws. So a failed call looks exactly like a good one. Also, when the connection is created but the request stream cannot be obtained, the connection is never released. The result should be null for every failure, including non-2xx replies, and any opened connection should be released.

Today executaUrl opens an HttpURLConnection and configures it as a POST. It gets the output stream, then flushes and closes that stream without writing anything. It then calls httpConn.getInputStream().close() to force the request out and discard the reply. The doc comment states the contract plainly. Null comes back only when the URL is malformed or the connection cannot be opened. In every other case the caller gets the flushed and closed DataOutputStream, and a failure while sending or reading is only logged. The method returns no other signal, so a caller that uses null-versus-non-null as success cannot tell a delivered request from a failed one.

The cause is the second try block. When getInputStream throws, the catch logs it and execution falls through to httpConn.disconnect() and then to return wr. At that point wr is still the non-null stream assigned earlier. HttpURLConnection throws from getInputStream for 4xx and 5xx replies, so a server error lands in that catch and is reported as success. A refused write or a dropped connection ends the same way.

The first try block has a smaller flaw. If openConnection succeeds and then setRequestMethod or getOutputStream throws, the catch returns at once. The connection object that may already hold a socket is never disconnected. The later httpConn.disconnect() is only reached on the path that did not return.

I want the return value to carry the outcome. A non-null stream should mean the server accepted the request with a 2xx status, and null should mean anything else. I see two ways the code suggests. One is to set wr back to null inside the IOException catch. That would cover thrown failures. But it still leans on getInputStream throwing to detect bad statuses, and it hides the status code in a stack trace. The clearer route is to ask httpConn.getResponseCode() after closing the request stream. That call sends the request and returns the status without throwing for error replies. I keep a local boolean, sucesso, that starts false. It becomes true only when the code is between 200 and 299 and the reply stream has been opened and closed. The final return becomes sucesso ? wr : null.

That one flag also covers the other exits. The MalformedURLException catch falls through to the final return with sucesso still false, so it returns null as before. An IOException from flush, close, getResponseCode or getInputStream leaves the flag false too. The non-2xx branch logs the code under the existing "lx" tag, so the status is visible in the log without an exception. I keep the existing "retorno" log line and move it into the success branch. It now prints only on a 2xx reply, whereas before it printed whenever getInputStream did not throw, which also included a 3xx reply that could not be followed.

For the early failure I initialise httpConn to null at its declaration. The compiler needs that, because the catch can be reached before openConnection has assigned it. In the catch I disconnect when it is non-null and then return wr. As the existing comment says, wr is still null there, since every statement that can throw comes before or inside getOutputStream. I adjust that comment so it no longer claims getOutputStream is the only failing step, because setRequestMethod can also throw a ProtocolException. I also change the comment before the second block. The request is now sent by asking for the response code rather than by reading the reply, and the comment should say that only a 2xx reply counts.

Here are two examples. Take a well-formed URL whose server answers 500. Today getInputStream throws, the catch logs it, and the method returns the closed stream, which the caller takes as success. With the change, getResponseCode returns 500, the else branch logs "resposta http sem sucesso = 500", sucesso stays false, the connection is disconnected, and the method returns null. Now take a server that answers 200. Both versions open and close the input stream, log "retorno", disconnect and return the same non-null wr, so the success path is unchanged.

Some edge cases need care. getResponseCode can return -1 when the reply is not valid HTTP. That falls outside 200 to 299 and now yields null, which is correct. Redirects are still followed by HttpURLConnection by default, so a 3xx only reaches the check if it cannot be followed, and then null is the honest answer. The connect timeout of 250000 stays as it is. I am not adding a read timeout, because that would change how long callers wait, and this fix is about what they are told. The final httpConn.disconnect() after the second block is still reached on both the success and failure paths of that block, so nothing else needs a finally.

Callers probably compare the result with null or ignore it. A caller that ignores it sees no difference. A caller that checks it now gets null on server errors and send failures, which is exactly what the task asks for. The doc comment has to be rewritten to match, because its current wording promises a non-null stream after a logged send failure.

A test against a local stub server should pin down three results. A 200 reply returns a non-null stream. A 500 reply returns null. A server that accepts and then drops the connection also returns null. A fourth case can point at an unused local port to check that a refused connection still yields null. Each case should confirm that the method returns promptly and does not leave the connection open.

@@ -17,17 +17,19 @@
 public class HttpUrlExecutar {
 
     /**
-     * Sends a POST with no body and reads the reply. It returns null if the URL is malformed or the
-     * connection cannot be opened; otherwise it returns the stream already flushed and closed (a
-     * failure while sending or reading the reply is only logged).
+     * Sends a POST with no body and reads the reply. It returns the stream, already flushed and
+     * closed, only when the server answers with a 2xx status. It returns null if the URL is
+     * malformed, the connection cannot be opened, sending or reading the reply fails, or the server
+     * answers with any other status. Any connection that was opened is released before returning.
      */
     public DataOutputStream executaUrl(String urlString){
 
         Log.e("lx","executar url http ");
 
         URL url;
-        HttpURLConnection httpConn;
+        HttpURLConnection httpConn = null;
         DataOutputStream wr = null;
+        boolean sucesso = false;
 
         try {
 
@@ -60,19 +62,28 @@
             } catch (IOException ex) {
 
                 Logger.getLogger(HttpUrlExecutar.class.getName()).log(Level.SEVERE, null, ex);
-                // wr is still null here, because getOutputStream is the step that failed.
+                // wr is still null here, because the failure came before or inside getOutputStream.
+                // The connection may already be open, so it is released before giving up.
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                }
                 return wr;
             }
 
-            // Flushing and closing without writing anything gives an empty form body; reading the
-            // reply is what sends the request.
+            // Flushing and closing without writing anything gives an empty form body; asking for the
+            // response code is what sends the request. Only a 2xx reply counts as success.
             try {
                 wr.flush();
                 wr.close();
-                httpConn.getInputStream().close();
+                int codigoResposta = httpConn.getResponseCode();
 
-
-                Log.e("lx","retorno  = "+wr);
+                if (codigoResposta >= 200 && codigoResposta < 300) {
+                    httpConn.getInputStream().close();
+                    sucesso = true;
+                    Log.e("lx","retorno  = "+wr);
+                } else {
+                    Log.e("lx","resposta http sem sucesso = "+codigoResposta);
+                }
             } catch (IOException ex) {
 
                 Logger.getLogger(HttpUrlExecutar.class.getName()).log(Level.SEVERE, null, ex);
@@ -85,6 +96,6 @@
 
         }
 
-        return  wr;
+        return sucesso ? wr : null;
     }
 }
